The "remove Bluetooth profile on exit" cleanup is unreliable. A saved printer whose address differs from the bonded device only in letter case is never unpaired. A non-printer entry in the saved list stops matching for every device. A printer is dropped from the saved list even when unpairing it failed. The settings file is rewritten whenever any device is bonded, even if nothing changed. A device with no Bluetooth adapter crashes on exit instead of stopping quietly. The cleanup should unpair exactly the saved printers, keep any it could not unpair, and save only real changes.

When the task is removed and `removeBTProfileOnExit` is true, `onTaskRemoved` loads the settings from the `settingsLocation` file and walks every bonded device. For each one it walks the printer list, casts each `Item` to `Printer`, and compares `bdMacAddress` with `device.getAddress()` using `compareTo(...) == 0`. On a match it calls `removeBond` by reflection, removes the item from the list and breaks. After the device loop it calls `settings.saveSettings(fileName)` unconditionally, as long as `pairedDevices.size() > 0`.

Several problems sit in those few lines. The comparison is exact and case-sensitive. Bluetooth addresses are hex, and the platform reports them in upper case, but a saved printer could hold the same address in lower case. For example, a saved "00:1a:2b:3c:4d:5e" against a bonded "00:1A:2B:3C:4D:5E" gives a non-zero `compareTo`. The printer is never unpaired, and the file is still rewritten unchanged.

The cast `(Printer) listItem` assumes every `Item` is a `Printer`. If the list holds any other kind of item before the matching printer, the cast throws `ClassCastException`. The per-device `catch` swallows it and the device is skipped. If that item is first in the list, no device can ever match.

The return value of `removeBond` is ignored. The method returns a boolean, and `false` means the platform refused to start unbonding. Today the printer is still removed from `printerList` and saved, so the app forgets a printer that is still paired. That is the opposite of what the user asked for.

`BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The chained `getBondedDevices()` then throws a `NullPointerException` outside any `try`. `onTaskRemoved` aborts and `stopSelf()` is never reached.

I want to restructure the unpairing rather than patch each line inside the nested loops. `onTaskRemoved` keeps loading the settings and keeps the final `stopSelf()`. It hands the list to a private method that returns how many printers it dropped, and it saves only when that count is above zero. The unpairing method gets the adapter once, returns 0 when there is none or when nothing is bonded, and for each device asks a small lookup helper for the matching saved printer.

The lookup skips items that are not `Printer` instances, skips null addresses, and compares with `equalsIgnoreCase`. A reflection helper wraps the `removeBond` call in the same try/catch and logging the old code used, and reports success only when the call returned `Boolean.TRUE`. The printer leaves the list only on success.

I considered keeping the inline loops and adding an `instanceof` check plus a check on the invoke result. But the break-after-remove trick, which the old comments spend three lines justifying, then has to interact with a success flag. Pulling the lookup out removes that concern entirely: `printerList.remove(match)` happens after the search over `printerList` has finished. The only loop still running is the loop over `pairedDevices`, which is never modified.

Edge cases. If two saved printers carry the same address, one is dropped per bonded device, the same as today's first-match-then-break. A failed reflection lookup, for example if `removeBond` disappeared, now logs and leaves the list intact instead of logging and leaving it intact only by accident of the throw position. Previously the file was saved whenever at least one device was bonded, even if nothing matched or every removal threw. Now it is saved only when at least one printer was actually dropped. That is the visible behaviour change, and the header comment at the top of the file has to say so, because it currently describes the old write-back rule. The "Matches" log line stays on a match, as before.

Worked examples under the new lines. With the lower-case saved address above and a bonded upper-case device, the lookup matches. If `removeBond` returns true, the printer is dropped, the count is 1, and the file is saved. If `removeBond` returns false instead, the printer stays, the count is 0, and the file is left alone, whereas today it would be removed and saved. On a device with no adapter, the method logs and returns 0, and `stopSelf()` still runs.

Nothing outside this class needs to change. The activity only builds an `Intent` for the service, and the existing Robolectric test starts the service and calls `onTaskRemoved` with the preference at its default of false, so that path is untouched. New tests should set the preference to true, store a settings file whose printer address differs only in case from a shadow-bonded device, and assert the printer is gone afterwards. A second case should put a non-printer item first in the list. Another case should make `removeBond` fail and assert the printer remains and the file is not rewritten. Whether the Robolectric Bluetooth shadows expose `removeBond` results still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Started service that does nothing until the app's task is removed. Then, if the
  * "removeBTProfileOnExit" preference is true, it loads the saved settings file and unpairs each
- * bonded Bluetooth device whose address matches a printer in the saved list. It drops those
- * printers from the list, writes the file back when at least one device is bonded, and finally
- * stops itself.
+ * bonded Bluetooth device whose address matches (ignoring case) a printer in the saved list. It
+ * drops only the printers that were unpaired successfully, writes the file back when at least one
+ * printer was dropped, and finally stops itself.
  */
 package com.honeywell.netira_md_hon;
 
@@ -56,43 +56,86 @@
                 printerList = settings.getPrinterList();
             }
 
-            if (printerList != null) {
-                if (printerList.size() > 0) {
-                    Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            try {
-                                for (Item listItem : printerList) {
-                                    //If the printer in list is found in the paired devices
-                                    Printer printer = (Printer) listItem;
-                                    // Exact, case-sensitive comparison of the stored address
-                                    // string with the bonded device's address.
-                                    if (printer.bdMacAddress.compareTo(device.getAddress()) == 0) {
-                                        Log.e("netmd", "Matches");
-                                        // removeBond is not part of the public BluetoothDevice
-                                        // API, so it is looked up and called by reflection.
-                                        Method method = device.getClass().getMethod("removeBond", (Class[]) null);
-                                        method.invoke(device, (Object[]) null);
-                                        // The loop breaks right after the removal, so the for-each
-                                        // never advances over the changed list, which would throw
-                                        // ConcurrentModificationException.
-                                        printerList.remove(listItem);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failure is logged per device, and the outer loop goes on with
-                                // the next bonded device.
-                                Log.e("netmd", String.valueOf(e.getMessage()), e);
-                            }
-                        }
-                        //Save list to file
-                        settings.saveSettings(fileName);
-                    }
+            if (printerList != null && printerList.size() > 0) {
+                if (unpairSavedPrinters(printerList) > 0) {
+                    //Save list to file only when a printer was dropped from it
+                    settings.saveSettings(fileName);
                 }
             }
         }
         // The service stops whether or not any unpairing ran.
         stopSelf();
     }
+
+    /**
+     * Unpairs every bonded device whose address matches a printer in the list and drops those
+     * printers from it. A printer stays in the list when unpairing it fails.
+     *
+     * @return the number of printers dropped from the list
+     */
+    private int unpairSavedPrinters(List<Item> printerList) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.e("netmd", "No Bluetooth adapter, nothing to unpair");
+            return 0;
+        }
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (BluetoothDevice device : pairedDevices) {
+            //If the printer in list is found in the paired devices
+            Item match = findPrinter(printerList, device.getAddress());
+            if (match == null) {
+                continue;
+            }
+            Log.e("netmd", "Matches");
+            // The search over printerList is finished here, so removing from it is safe.
+            if (removeBond(device)) {
+                printerList.remove(match);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first printer in the list whose saved address equals the given address,
+     * ignoring case, or null. Items that are not printers are skipped.
+     */
+    private static Item findPrinter(List<Item> printerList, String address) {
+        if (address == null) {
+            return null;
+        }
+        for (Item listItem : printerList) {
+            if (!(listItem instanceof Printer)) {
+                continue;
+            }
+            String savedAddress = ((Printer) listItem).bdMacAddress;
+            if (savedAddress != null && savedAddress.equalsIgnoreCase(address)) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform to remove the bond with the device.
+     *
+     * @return true only when the platform accepted the request
+     */
+    private static boolean removeBond(BluetoothDevice device) {
+        try {
+            // removeBond is not part of the public BluetoothDevice
+            // API, so it is looked up and called by reflection.
+            Method method = device.getClass().getMethod("removeBond", (Class[]) null);
+            Object result = method.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            Log.e("netmd", String.valueOf(e.getMessage()), e);
+            return false;
+        }
+    }
 }
